The tool-window tests check what a successful action does, but hardly check that a refused or empty action leaves everything alone. After the options window refuses an OK, nothing confirms that the refusal stored no FPS or record length or that the device got no qos line. Only the first refusal checks that the window stays open. In the hot-key window, an Assign with no action selected is checked against entry 3 alone. Assigning Ctrl+F9 to entry 3 is never checked for side effects on the other entries. Each of these gaps should be pinned down.

The options test sets up a bad value, clicks OK through `refusal`, and asserts on the message in the error dialog. After the FPS refusal it asserts `frame.isShowing()`, then disposes the frame. After the two record-length refusals it asserts that `optionInfo.isOptionChanged()` is still false. It never checks three other things. The refusal should not have written anything into `OptionInfo`. It should not have sent the device a qos line. Later refusals should leave the window open just as the first one does. A window that stored the typed length before validating it, or that sent qos before showing the error, would pass every assertion the test makes today.

The hot-key test has the same gap on its empty action. It clears the action selection, clicks Assign and compares only entry 3 of the hot-key list with the value it held before. If Assign with no selection wrote the captured Ctrl+F9 into some other entry, or stored it where a new session reads hot keys, the test would not notice. The real Assign, with action 3 selected, is checked for its effect on entry 3 and on new sessions. Nothing checks that it left the other entries as they were.

For the window staying open, the natural home is `refusal` itself. Every refusal goes through it, and a refused OK that closed the window would be a bug no matter which field caused it. I will assert `frame.isShowing()` after the dialog has been disposed and the empty event has run, so the click has fully returned by then. I will also fix the doc comment so it says the helper requires the window to stay open. The explicit `assertTrue(frame.isShowing())` after the FPS refusal stays where it is. It is now redundant, but removing a check is not part of this task, and the comment next to it explains the dispose that follows.

The device check does not belong in `refusal`. Only the options test knows which line a successful OK would print. Resetting `output` inside a shared helper would also quietly discard lines a caller might want to read. So the options test resets `output` itself before each group of refusals, and afterwards asserts that the recorded text does not contain "device: qos". I reset after `shown(type)` returns rather than before the menu click. Anything the window might print while it opens is then not mistaken for the refusal's doing. The accepted OK further down still starts from its own `output.reset()`, so its qos assertion sees only its own line.

For what the refusals may store, I take the record buffer length from `optionInfo.getRecLength()` at the start of the helper and call it `storedLength`. The two option tests share one `OptionInfo`. Whichever test runs second will therefore start with the 5 the first one stored. Reading the value at the start, rather than hard-coding one, keeps both tests valid in either order. After the FPS refusal the test asserts three things: the FPS is still 0, the length still equals `storedLength`, and `isOptionChanged()` is false. After the two record-length refusals it asserts that the length still equals `storedLength` and the FPS is still 10.

Here is an example. Suppose the AST2050 test runs first with a fresh `OptionInfo`, so `storedLength` holds whatever the repository starts with. Today, a window that copied "0" into `setRecLength` before refusing would pass. With the new assertions, `assertEquals(storedLength, optionInfo.getRecLength())` fails unless the starting value happened to be 0. Now take the Hermon test running second. `storedLength` is 5. The refusals of "0" and "" must leave 5 in place. The accepted OK then stores 5 again, which the existing `assertEquals(5, optionInfo.getRecLength())` confirms.

Asserting `isOptionChanged()` false right after the FPS refusal relies on the same condition the existing assertion after the record-length refusals already relies on. The flag is clear on entry, because each run of the helper clears it before it ends. That holds for both orders of the two tests.

For the hot-key window I need a way to compare a whole list. `JList` offers no direct copy of its model. So I will add a small private helper that walks `getModel().getSize()` and collects each element into a `List<Object>`. Two snapshots can then be compared with `assertEquals`. This needs imports for `java.util.List` and `java.util.ArrayList`. `Arrays` is already imported and stays.

Before any clicks, the hot-key test takes two snapshots. One is `entries(hotKeys)`. The other is whether a new session treats Ctrl+F9 as a hot key, through the existing `newSession()` and `key(...)` helpers. After the no-selection Assign, still inside the same event-thread task, it asserts that the whole list equals the snapshot and that a new session gives the same answer for Ctrl+F9 as before. The existing comparison of entry 3 stays. I compare against the starting answer for Ctrl+F9 rather than asserting false. This keeps the check independent of whatever hot keys were stored before the test ran, even though the test's own closing Default click probably leaves Ctrl+F9 unbound.

After the real Assign, the test already asserts that entry 3 reads "Ctrl + F9". I will add a loop that checks every other index against the starting snapshot, with the index in the message, plus a check that the list length did not change. If Ctrl+F9 had already been bound to another entry before the test, the window might clear that older binding. That would be a legitimate behaviour the loop would flag. In that case the starting answer for Ctrl+F9 would be true. The assertions at the end of the test, that Default leaves Ctrl+F9 unbound for new sessions, suggest Ctrl+F9 is not a default binding, so the loop should hold on a clean run.

Reading the list model from the test thread, outside the event thread, follows what the test already does when it reads entry 3 after the task returns. Calling `newSession()` inside the `invokeAndWait` lambda is safe: the lambda already calls `frame.keyPressed`, and building a `RemoteVideo` on the event thread is, if anything, the more proper place. The captured `entriesBefore` and `storedBefore` are effectively final locals, so the lambda can use them.

Some things stay untouched. The Ctrl+Alt+Del test, the language test, `menu`, `shown`, and the fields other tests use are unchanged. The virtual keyboard test calls `openViewer`, `menu` and `close` and resets and reads `output`. It gets exactly what it gets today, because `refusal` is the only shared helper whose behaviour changes, and that test does not call it.

Each new assertion should pin down one thing. A refused OK keeps its window, stores neither FPS nor record length, leaves the changed flag clear and sends no qos line. An Assign with no selection changes neither the visible list nor what a new session reads. An Assign with a selection changes only the selected entry. A failure message carries the recorded output for the device checks and the entry index for the list loop, so a failure says what went wrong without a rerun.

@@ -18,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -96,7 +98,10 @@
         return StandIn.find(window, JButton.class, b -> b.getText().equals(text));
     }
 
-    /** Clicks OK, which must refuse with an error dialog; returns its message and closes it. */
+    /**
+     * Clicks OK, which must refuse with an error dialog and leave the window open; returns the
+     * dialog's message and closes the dialog.
+     */
     static String refusal(Window frame) throws Exception {
         // invokeLater is needed because the refusal opens a modal dialog. A click run through
         // invokeAndWait would not return until that dialog closed, and this thread could then
@@ -109,6 +114,8 @@
         SwingUtilities.invokeAndWait(dialog::dispose);
         // the click has returned once the event queued after it runs
         SwingUtilities.invokeAndWait(() -> { });
+        // A refused OK must leave the window open so the value can be corrected.
+        assertTrue("the window stays open after a refusal", frame.isShowing());
         return message;
     }
 
@@ -118,13 +125,22 @@
      */
     private void optionsWindowRefusesZeroThenStores(int platformVer, Class<? extends OptionFrame> type) throws Exception {
         OptionInfo optionInfo = kvmInfoRepository.getOptinoInfo();
+        // The record buffer length stored now, which no refused OK may change. Both option tests
+        // share one OptionInfo, so it is read here rather than assumed.
+        int storedLength = optionInfo.getRecLength();
         infoRepository.getPlatformInfo().setPlatformVer(platformVer);
         // FPS is set to 0 before the window opens, so the window starts with the value it must
         // refuse.
         optionInfo.setFps(0);
         menu("Options");
         OptionFrame frame = shown(type);
+        output.reset();
         assertEquals("FPS can NOT be zero", refusal(frame));
+        // The refusal stores nothing and sends the device no qos line.
+        assertEquals(0, optionInfo.getFps());
+        assertEquals(storedLength, optionInfo.getRecLength());
+        assertFalse(optionInfo.isOptionChanged());
+        assertFalse(output.toString(), output.toString().contains("device: qos"));
         // A refused OK leaves the window open; it is disposed here so that the next menu click
         // opens a new one.
         assertTrue(frame.isShowing());
@@ -141,13 +157,18 @@
         for (KeyListener listener : recordLength.getKeyListeners())
             listener.keyTyped(letter);
         assertTrue("a letter is not typed", letter.isConsumed());
+        output.reset();
         recordLength.setText("0");
         assertEquals("Record buffer length can not be zero", refusal(again));
         // An empty field is refused with the same message as zero.
         recordLength.setText("");
         assertEquals("Record buffer length can not be zero", refusal(again));
-        // Neither refusal marks the options as changed.
+        // Neither refusal marks the options as changed, stores a length or FPS, or sends the
+        // device a qos line.
         assertFalse(optionInfo.isOptionChanged());
+        assertEquals(storedLength, optionInfo.getRecLength());
+        assertEquals(10, optionInfo.getFps());
+        assertFalse(output.toString(), output.toString().contains("device: qos"));
 
         output.reset();
         // All the edits and the OK click run in one event-thread task, so the field text, the
@@ -218,6 +239,14 @@
         return new RemoteVideo(null, new InfoRepository(), new KVMInfoRepository());
     }
 
+    /** The list's model entries, in order, so a whole list can be compared before and after. */
+    private static List<Object> entries(JList<?> list) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < list.getModel().getSize(); i++)
+            entries.add(list.getModel().getElementAt(i));
+        return entries;
+    }
+
     @Test
     public void assignedHotKeyIsStoredForTheNextSessionAndDefaultRestoresIt() throws Exception {
         menu("Hot Keys");
@@ -227,6 +256,10 @@
         JList<?> actions = StandIn.find(frame, JList.class, JList::isEnabled);
         JList<?> hotKeys = StandIn.find(frame, JList.class, l -> !l.isEnabled());
         Object before = hotKeys.getModel().getElementAt(3);
+        // The whole list, and whether a new session already treats Ctrl+F9 as a hot key, before
+        // any Assign.
+        List<Object> entriesBefore = entries(hotKeys);
+        boolean storedBefore = newSession().isHotKey(key(KeyEvent.CTRL_MASK, KeyEvent.VK_F9));
         SwingUtilities.invokeAndWait(() -> {
             button(frame, "Start").doClick();
             // keyPressed is called directly between Start and Stop, so Ctrl+F9 becomes the
@@ -237,6 +270,9 @@
             actions.clearSelection();
             button(frame, "Assign").doClick();
             assertEquals(before, hotKeys.getModel().getElementAt(3));
+            // Nor does it change any other entry or what a new session reads.
+            assertEquals(entriesBefore, entries(hotKeys));
+            assertEquals(storedBefore, newSession().isHotKey(key(KeyEvent.CTRL_MASK, KeyEvent.VK_F9)));
             button(frame, "Start").doClick();
             frame.keyPressed(key(KeyEvent.CTRL_MASK, KeyEvent.VK_F9));
             button(frame, "Stop").doClick();
@@ -245,6 +281,12 @@
             button(frame, "Assign").doClick();
         });
         assertEquals("Ctrl + F9", hotKeys.getModel().getElementAt(3));
+        // Only the selected entry changes; every other entry keeps its value.
+        List<Object> entriesAfter = entries(hotKeys);
+        assertEquals(entriesBefore.size(), entriesAfter.size());
+        for (int i = 0; i < entriesBefore.size(); i++)
+            if (i != 3)
+                assertEquals("entry " + i, entriesBefore.get(i), entriesAfter.get(i));
         // New sessions then treat Ctrl+F9 as a hot key and F5, the entry's value after Default, as
         // not one.
         assertTrue(newSession().isHotKey(key(KeyEvent.CTRL_MASK, KeyEvent.VK_F9)));
